The rewarded-ad bridge tests check only the first script that a request produces. Once a script arrives they stop looking, so a request answered twice would still pass. A cancelled request that also reports completed a little later would pass, and so would an error followed by a second report. The in-flight case has a similar gap: nothing checks that the original request still plays and reports its own outcome after a second request is refused. The game grants rewards from these scripts, so each request must be answered exactly once, and the tests should prove it.

The tests learn a request's outcome from the scripts the bridge sends, counted from `scriptsBefore`. The helper `awaitScript` waits on `!newScripts().isEmpty()` and returns as soon as any script from the test exists. After that the tests read `newScripts().get(0)` and check one substring: error, completed or cancelled. Nothing afterwards watches for a second script for the same request.

That is a real hole for this bridge, because two separate paths can produce an outcome. Test f shows that closing before the reward settles is reported only after a settle delay of between 900 and 1100 ms. Test c shows that watching long enough before Close yields completed. Suppose the bridge sent the cancelled script and then a completed one, when a late reward callback arrives. Test f would still pass, because it reads index 0 right after `awaitScript` returns. Test c looks stricter, since it asserts `assertEquals(1, newScripts().size())`. But that assertion runs right after the wait ends. It proves only that no second script arrived in the same instant, not that none follows. In test a the unconfigured show request could likewise produce an error and then a second report, and nobody would notice.

The game probably grants or withholds a reward based on these scripts, so a duplicate report is not harmless. The tests should pin down the rule that each request is answered once.

My plan is to replace `awaitScript` with a helper that takes the number of scripts the test expects. It waits until at least that many have been sent, still through `await`, which fails after ten seconds. Then it lets a fixed window of main-looper time pass with `advance`. After that it asserts the count is exactly the expected number, using the script list as the failure message, and returns the last script. I set the window to 3000 ms in a named constant, so the reason for the extra time is stated once.

The helper returns the last script as a String, not a list. `newScripts()` is a `subList` view of the bridge's list. Holding such a view while the underlying list grows could fail on access. Each call builds a fresh view, so returning a single element avoids that.

A count parameter, rather than a helper that expects exactly one script, is needed because test d deals with several scripts in a row. Today test d waits with `newScripts().size() == 2` and reads index 1, and then it stops. The first request after consent is still in flight at that point, with its ad on screen, and it is never closed or checked. That leaves a second gap: a bridge whose refused duplicate request disturbed or abandoned the original request would pass. I extend test d so it waits for Close, lets 5000 ms pass as test c does, taps Close, and expects exactly three scripts, the third being completed. This follows the same timing that test c already relies on for a completed outcome, so I add no new assumption about the SDK. The consent error at the start of test d also goes through the counted helper. A stray second script from the refused, unconsented request would then show up before consent is given.

Here is how the new helper behaves for one input. In test f the tap comes at time zero, nothing is sent by 900 ms, and a cancelled script is sent by 1100 ms. Under the present lines the test passes even if a completed script follows at, say, 2000 ms, because only index 0 is read. Under the new lines the helper advances a further 3000 ms and finds two scripts instead of one, so the test fails and prints both. For test a, an unconfigured request that sends one error script gives a count of 1 after the window, so the test passes as before, and the returned script still has to contain the error type.

The extra waiting does not weaken any existing check. The 900 ms assertion in test f runs before the helper and is untouched. The comment there about the settle delay stays true. Test c's exact-one assertion moves inside the helper, which now checks it after the window rather than immediately. Every substring assertion stays, and it now also gets the script text as its failure message, like the assertions in c and f already do. Tests b and e already assert an empty list after long advances, so they need no change.

One edge case needs care. During the window in test d, the original request's ad is showing but not yet closed. Test c's Close tap after 5000 ms yields exactly one script, and test e advances 5000 and then 2000 ms. Both suggest that passing time alone sends nothing until Close is tapped, but that is an inference about the fake SDK, so the three-script expectation in d is what confirms it. The comment in test a about being answered with an error script becomes "exactly one error script", to match the stronger check.

@@ -70,9 +70,19 @@
         return all.subList(scriptsBefore, all.size());
     }
 
-    private void awaitScript() {
-        // Runs the SDK threads until this test has sent a script, failing after ten seconds.
-        await(() -> !newScripts().isEmpty());
+    /**
+     * Main-looper time allowed after the expected scripts for a second report of the same request,
+     * which the bridge must never send, to arrive and be counted.
+     */
+    private static final int LATE_REPORT_WINDOW_MS = 3000;
+
+    private String awaitScripts(int count) {
+        // Runs the SDK threads until this test has sent count scripts, failing after ten seconds,
+        // then lets the late-report window pass so a duplicate report is caught instead of ignored.
+        await(() -> newScripts().size() >= count);
+        advance(LATE_REPORT_WINDOW_MS);
+        assertEquals(newScripts().toString(), count, newScripts().size());
+        return newScripts().get(count - 1);
     }
 
     private View content() {
@@ -92,9 +102,9 @@
         assertFalse(TapAdnBridge.hasRewardedSpaceId());
         assertEquals("TAPADN_REWARDED_SPACE_ID 未配置或格式不正确", TapAdnBridge.getConfigurationError());
         TapAdnBridge.showRewardedVideoAd("farmland_plot");
-        // Even unconfigured, the show request is answered with an error script.
-        awaitScript();
-        assertTrue(newScripts().get(0).contains("\\\"type\\\":\\\"error\\\""));
+        // Even unconfigured, the show request is answered with exactly one error script.
+        String error = awaitScripts(1);
+        assertTrue(error, error.contains("\\\"type\\\":\\\"error\\\""));
     }
 
     @Test
@@ -107,12 +117,11 @@
         // tap yields cancelled.
         advance(5000);
         findText(content(), "Close").performClick();
-        awaitScript();
-
-        assertEquals(1, newScripts().size());
+        String outcome = awaitScripts(1);
+
         // The script calls the page's global rewarded callback only if it exists, passing the
         // event as escaped JSON text.
-        assertTrue(newScripts().get(0), newScripts().get(0).startsWith(
+        assertTrue(outcome, outcome.startsWith(
                 "if(globalThis.__tapAdnRewardedCallback){globalThis.__tapAdnRewardedCallback(\"{\\\"type\\\":\\\"completed\\\""));
     }
 
@@ -120,16 +129,24 @@
     public void d_requestsWithoutConsentOrWhileOneIsInFlightReportTheirError() {
         startGame(false);
         TapAdnBridge.showRewardedVideoAd("farmland_plot");
-        awaitScript();
-        assertTrue(newScripts().get(0).contains("请先阅读并同意隐私政策"));
+        String consentError = awaitScripts(1);
+        assertTrue(consentError, consentError.contains("请先阅读并同意隐私政策"));
 
         Robolectric.buildActivity(PrivacyActivity.class).setup().get().findViewById(R.id.privacy_agree).performClick();
         TapAdnBridge.showRewardedVideoAd("farmland_plot");
         // This second request arrives while the first is still in flight, and the second script
         // carries the in-flight error.
         TapAdnBridge.showRewardedVideoAd("farmland_plot");
-        await(() -> newScripts().size() == 2);
-        assertTrue(newScripts().get(1).contains("已有正在进行的 Dirichlet 激励广告"));
+        String inFlightError = awaitScripts(2);
+        assertTrue(inFlightError, inFlightError.contains("已有正在进行的 Dirichlet 激励广告"));
+
+        // The refused request leaves the one in flight alone: it still shows, is watched and
+        // closed, and reports its own outcome as the only further script.
+        await(() -> findText(content(), "Close") != null);
+        advance(5000);
+        findText(content(), "Close").performClick();
+        String firstOutcome = awaitScripts(3);
+        assertTrue(firstOutcome, firstOutcome.contains("\\\"type\\\":\\\"completed\\\""));
     }
 
     @Test
@@ -177,8 +194,9 @@
         advance(900);
         assertEquals(List.of(), newScripts());
         advance(200);
-        awaitScript();
-
-        assertTrue(newScripts().get(0), newScripts().get(0).contains("\\\"type\\\":\\\"cancelled\\\""));
+        // The cancelled report must also stay the only one, with no completed report after it.
+        String outcome = awaitScripts(1);
+
+        assertTrue(outcome, outcome.contains("\\\"type\\\":\\\"cancelled\\\""));
     }
 }
